Switching the children toggle off and back on in the kids profile editor wipes both counts, so one accidental tap makes the user type everything in again. Turning the toggle back on should bring back the total and at-home counts that were there when it was turned off. While it is off, both counts must stay empty, so that saving still records no children.

Today toggleEnabledState flips isEnabledState and then sets kidsTotalInput and kidsAtHomeInput to null, whichever way the flip goes. Clearing on the way off is deliberate: the comment there says that disabling and then submitting saves 0 for each element whose stored value was not already 0. Clearing on the way on achieves nothing useful. By then the numbers are already gone, because nothing kept them when the toggle went off. The user ends up with an enabled form and two empty fields.

Take a total of 3 with 2 at home. Under the present lines, the first toggle gives disabled, null, null, and the second gives enabled, null, null. With the new behaviour the first toggle still gives disabled, null, null, but the second gives enabled, 3, 2. The counts kept are the ones in the inputs at that moment, not the stored ones, so if the user has just typed 4 over the stored 3, the 4 comes back.

The smallest change that the code suggests is to stop clearing the inputs and let the enabled flag decide at submit time what is saved. I don't want that: it moves the meaning of "off" into the submit path, and the inputs would no longer say what is going to be saved. Refilling from kidsTotalElement and kitsAtHomeElement would need no extra state, but it would throw away unsaved typing. So I keep two plain nullable properties beside the input flows, fill them just before clearing, and read them back when the toggle goes on. They need not be flows, since nothing has to observe them; the restored numbers go through the existing inputs.

The edge cases come out right without special handling. A profile whose stored total is null or 0 starts disabled, and both remembered counts start as null, so the first switch to on shows empty fields as it does now. If the user empties the total and then switches off, null is remembered and null comes back, because every switch to off overwrites both properties and an older number cannot resurface. The two counts are taken together and restored together, so an at-home count that fitted its total before still fits it afterwards. The remembered counts live only as long as the view model, which is enough for undoing a mistaken tap.

The constructor does not change, so the code that builds the view model is unaffected, and the activity keeps forwarding its events through onEvent. The comment on toggleEnabledState has to be reworded, since it says that both directions clear. A test should pin down four things: 3 and 2 return after off and on, both inputs are empty while off, a freshly typed total survives the round trip, and a profile that starts disabled still opens with empty fields.

@@ -75,6 +75,14 @@
      * Starts enabled only when the stored total is above zero. A null or 0 total gives false.
      */
     private val isEnabledState = MutableStateFlow(isGreaterThan(kidsTotalElement.valueNumber, 0))
+
+    /**
+     * The inputs as they were when the toggle was last switched off. They stay null until that
+     * happens, so a profile that starts disabled gets empty fields when it is first enabled.
+     */
+    private var kidsTotalBeforeDisabling: Int? = null
+    private var kidsAtHomeBeforeDisabling: Int? = null
+
     private val isSubmitting = MutableStateFlow(false)
 
     /**
@@ -207,13 +215,22 @@
     private fun Int.toPositiveOrNull(): Int? = if (this <= 0) null else this
 
     /**
-     * Both inputs are cleared whichever way the toggle goes. Disabling and then submitting saves 0
-     * for each element whose stored value was not already 0.
+     * Disabling remembers both inputs and clears them, enabling brings the remembered inputs back.
+     * Disabling and then submitting saves 0 for each element whose stored value was not already 0.
      */
     private fun toggleEnabledState() {
         isEnabledState.update { !it }
-        kidsTotalInput.value = null
-        kidsAtHomeInput.value = null
+
+        if (isEnabledState.value) {
+            kidsTotalInput.value = kidsTotalBeforeDisabling
+            kidsAtHomeInput.value = kidsAtHomeBeforeDisabling
+        } else {
+            // Overwritten on every disabling, so a field the user emptied is restored as empty
+            kidsTotalBeforeDisabling = kidsTotalInput.value
+            kidsAtHomeBeforeDisabling = kidsAtHomeInput.value
+            kidsTotalInput.value = null
+            kidsAtHomeInput.value = null
+        }
     }
 
     private fun trackEdit() {
